Weather ids with no mapping, such as 9, 10, 27 or 28, always get the fixed unknown icon. Screens that would rather show a neutral icon than a question-style one cannot choose. Allow callers to pick that fallback icon, and keep today's icon as the default.

At the end of getWeatherIconRes, any weatherId that matches no case falls out of the switch. The method then returns R.drawable.widget_weather_unknown_iv, which is fixed in the code. The comment above that return names 9, 10, 27 and 28 as such ids, along with any value outside the listed set. The adapter is created with a no-argument constructor in both the report activity and the trend view. So a caller has no way to change what it gets for those ids, short of wrapping the adapter and checking for the unknown drawable afterwards.

One option is to add cases for 9, 10, 27 and 28. I don't want to guess a meaning for those ids inside this mapping, and values outside the range would still hit the same fixed icon. The real gap is the fallback, not the list of cases. So I make the fallback a value chosen when the adapter is built. The no-argument constructor delegates with widget_weather_unknown_iv, so both existing callers keep exactly what they get today. A second constructor takes a drawable id and stores it in a final field. The last return then reads that field.

Edge cases: Android treats resource id 0 as "no resource". If 0 were stored, the view would receive an invalid id, so I map 0 back to the default unknown icon and say so in the constructor's doc comment. Mapped ids are untouched. The switch returns before the fallback is reached, so id 1 during the day still gives widget_weather_cloudy_day_iv3 under either constructor. The comment at the end of the method has to say that the returned icon is now the configured one, with the old icon as default. The header's mention of a separate unknown icon still holds for the default.

A test should check that id 9 gives widget_weather_unknown_iv from new WeatherIconAdapter(). The same id should give group_10 from new WeatherIconAdapter(R.drawable.group_10), and widget_weather_unknown_iv again from new WeatherIconAdapter(0). Today id 9 always gives widget_weather_unknown_iv. Id 31 should give group_clear_day whichever constructor is used.

@@ -11,6 +11,20 @@
 import com.welnodor.sdk.lib.weatherdata.core.module.weather.icon.IWeatherIconAdapter;
 
 public class WeatherIconAdapter implements IWeatherIconAdapter {
+    private final int unknownIconRes;
+
+    public WeatherIconAdapter() {
+        this(R.drawable.widget_weather_unknown_iv);
+    }
+
+    /**
+     * @param unknownIconRes drawable returned for weather ids that have no mapping; 0 selects the
+     *                       default widget_weather_unknown_iv.
+     */
+    public WeatherIconAdapter(int unknownIconRes) {
+        this.unknownIconRes = unknownIconRes != 0 ? unknownIconRes : R.drawable.widget_weather_unknown_iv;
+    }
+
     @Override
     public int getWeatherIconRes(Context context, int weatherId, boolean isDay) {
         // Id 33 at night gives widget_weather_cloudy_night_iv3, id 30 gives thunder_rain
@@ -82,7 +96,7 @@
         }
 
         // Reached for any id without a case, such as 9, 10, 27 or 28, and for values outside the
-        // listed set.
-        return R.drawable.widget_weather_unknown_iv;
+        // listed set. Gives the fallback chosen at construction, widget_weather_unknown_iv by default.
+        return unknownIconRes;
     }
 }
